The view model behind the transaction screens repeats itself. Company results and share type results each go through their own full copy of the handling for loading, failure and success, and the two copies differ only in which list they store. The loading update and the publishing of the logged-in user on the main thread are also written out several times. A change to how failures or loading are presented has to be made in every copy, and one is easily missed. Each rule should exist once. Screens must receive the same states, in the same order, as today.

The view model turns two streams of `Async` results into one `DetailViewState`. `setData` handles the companies and `setShareData` handles the share types. Each contains a complete `when` over `Uninitialized`, `Loading`, `Fail` and `Success`. The first two branches set `isLoading = true`, the `Fail` branch sets `isLoading = false` and stores `async.error`, and the `Success` branch clears the error, sets `isSuccess = true` and stores a list.

When I compare the two functions, only two things really differ. The list goes into `companyList` in one and into `shareList` in the other, where the "sell" type is filtered out first. In addition, `setData` flags loading before it looks at the result, which `setShareData` does not do. Everything else is the same rule typed twice, so a later decision such as resetting `isSuccess` on a failure would have to be applied in both places to stay consistent.

The same habit shows in smaller form elsewhere. `copy(isLoading = true)` is passed to `setState` five times across the two functions, and `setInitialData` has its own variant that builds `DetailViewState(isLoading = true)`. `getUserData` and `logoutUser` both switch to `Dispatchers.Main` only to assign `_loggedInUser.value`, one with a user and the other with null.

I want one function that owns the mapping from an `Async` result to the view state and takes the differing part as a parameter. That is `setAsync`, whose `onSuccess` argument is a function on `DetailViewState` that receives the loaded list. Both payloads are lists, so I declare the parameter as `Async<List<T>>` rather than as a completely free type. This says exactly what the view model loads and keeps `async.invoke()` typed as a list, just as it is now.

An alternative is to compute the common fields in a helper and leave the `when` in each function. That would save a few words in the `copy` calls but keep the branching duplicated, and the branching is the part that can drift. Another option is to merge the two streams before they reach the state. That would alter the sequence in which screens receive share types and companies, so it goes beyond a cleanup. Passing the success step as a function keeps `setData` and `setShareData` as the named entry points and leaves the collecting code alone.

The success path needs some care. I must not publish the list in one `setState` and the flags in another, because observers could then see a half-finished state. In `setAsync` a single reducer calls `onSuccess(list)` and then applies `copy(isLoading = false, error = null, isSuccess = true)` to the result, so there is still one assignment per success. The filtering also stays inside the reducer, so it runs at the same moment and on the same thread as before.

Take a share type `Success` holding two types named "Buy" and "SELL". Today the reducer yields `isLoading = false`, a `shareList` with only "Buy", `error = null` and `isSuccess = true`. With the shared function, `onSuccess` first returns a copy whose `shareList` has only "Buy", and the following `copy` sets the same three other fields. The resulting state is equal and is still published once.

Now take a company `Fail` carrying an error `e`. At present `setData` first publishes `isLoading = true`, then publishes `isLoading = false` with `error = e`, leaving `isSuccess` and both lists as they were. I keep that leading update in `setData`, outside `setAsync`, because moving it into the shared function would give share types an additional loading state, and dropping it would take one away from companies. A company `Loading` therefore still produces two loading updates, and a share type `Loading` still produces one. That repetition is slightly wasteful, but removing it would change what observers receive, so it stays, along with the comment that explains it.

For the loading flag I add `setLoading`, which calls `setState { copy(isLoading = true) }`. The initial call can use it too. The comment on `setState` says that the reducer runs against a default `DetailViewState` when none is set yet, and at construction nothing has been set. Copying that default with `isLoading = true` gives the same value as calling the constructor with only that argument, so the first state published is unchanged.

The user side gets `publishUser`, a private suspend function that takes a nullable `LoggedInUser` and assigns it inside `withContext(Dispatchers.Main)`. In `getUserData` the argument `getLoggedInUser()` is evaluated before `publishUser` is entered, so the lookup still runs on the IO dispatcher. In `logoutUser` the call comes after `clearAllSavedData()` and `clearUserData()`, so null is still published only once both have returned. Both public functions keep returning the `Job` from `launch`.

Nothing changes for the rest of the program. `AddPurchaseRecordFragment`, `AddSalesRecordActivity` and `SalesDetailActivity` look types up through `getShareType`, and they depend on the filtered `shareList` having the same content, which it does. The new functions are all private, the constructor parameters are untouched, and no additional import is needed because the new code uses only types and coroutine calls that the class already works with.

Tests should pin the published sequence rather than the helpers. With fake use cases and a test main dispatcher, a share type `Success` containing "Buy", "Sell" and "SELL" should leave only "Buy" in `shareList`, with `isSuccess` true and no error. A company `Success` arriving afterwards should fill `companyList` without disturbing `shareList`, which confirms that `onSuccess` works on the current state and not on a fresh one.

Two further cases are worth having. A company `Fail` after a share type success should produce a loading state followed by one with the error, still with `isSuccess` true, since the failure branch has never reset that flag and this refactoring should not start doing so. On the user side, `logoutUser` should publish null only after both clear calls have completed, and `getUserData` should publish exactly what `getLoggedInUser` returns. If those hold both before and after the change, the duplication is gone without any effect on the screens.

@@ -53,9 +53,7 @@
 
 
     private fun setInitialData() {
-        setState {
-            DetailViewState(isLoading = true)
-        }
+        setLoading()
         viewModelScope.launch(Dispatchers.IO) {
             fetchShareType()
                 .collect { setShareData(it) }
@@ -67,40 +65,46 @@
     private fun setData(async: Async<List<CompanyInfo>>) {
         // Every emission first flags loading. For Fail and Success, the reducer launched next on
         // the main thread replaces that flag.
-        setState { copy(isLoading = true) }
+        setLoading()
+        setAsync(async) { companies -> copy(companyList = companies) }
+    }
+
+
+    private fun setShareData(async: Async<List<ShareType>>) {
+        setAsync(async) { shareTypes ->
+            // Share types whose name is "sell" in any letter case are dropped, so "SELL"
+            // and "Sell" are removed while "Buy" is kept.
+            copy(shareList = shareTypes.filterNot { it.shareTypeName.equals("sell", true) })
+        }
+    }
+
+
+    /**
+     * Folds one emission into the state. The loading, error and success flags are handled here for
+     * every stream, so onSuccess only has to store the loaded list. It runs inside the same reducer
+     * as the flags, so observers get the list and the flags in a single update.
+     */
+    private fun <T> setAsync(
+        async: Async<List<T>>,
+        onSuccess: DetailViewState.(List<T>) -> DetailViewState,
+    ) {
         when (async) {
-            Uninitialized -> setState { copy(isLoading = true) }
-            is Loading -> setState { copy(isLoading = true) }
+            Uninitialized, is Loading -> setLoading()
             is Fail -> {
                 setState { copy(isLoading = false, error = async.error) }
             }
             is Success -> {
                 val list = async.invoke()
                 setState {
-                    copy(isLoading = false, companyList = list, error = null , isSuccess = true)
+                    onSuccess(list).copy(isLoading = false, error = null, isSuccess = true)
                 }
             }
         }
     }
 
 
-    private fun setShareData(async: Async<List<ShareType>>) {
-
-        when (async) {
-            Uninitialized -> setState { copy(isLoading = true) }
-            is Loading -> setState { copy(isLoading = true) }
-            is Fail -> {
-                setState { copy(isLoading = false, error = async.error) }
-            }
-            is Success -> {
-                val list = async.invoke()
-                setState {
-                    // Share types whose name is "sell" in any letter case are dropped, so "SELL"
-                    // and "Sell" are removed while "Buy" is kept.
-                    copy(isLoading = false, shareList = list.filterNot { it.shareTypeName.equals("sell",true) }, error = null , isSuccess = true)
-                }
-            }
-        }
+    private fun setLoading() {
+        setState { copy(isLoading = true) }
     }
 
 
@@ -117,10 +121,7 @@
 
 
     fun getUserData() = viewModelScope.launch(Dispatchers.IO) {
-        val user = getLoggedInUser()
-        withContext(Dispatchers.Main) {
-            _loggedInUser.value = user
-        }
+        publishUser(getLoggedInUser())
     }
 
 
@@ -130,8 +131,16 @@
     fun logoutUser() = viewModelScope.launch(Dispatchers.IO) {
         clearAllSavedData()
         clearUserData()
-        withContext(Dispatchers.Main){
-            _loggedInUser.value = null
+        publishUser(null)
+    }
+
+
+    /**
+     * Switches to the main thread to set the user. A null user means that nobody is logged in.
+     */
+    private suspend fun publishUser(user: LoggedInUser?) {
+        withContext(Dispatchers.Main) {
+            _loggedInUser.value = user
         }
     }
 
